When a photo whose EXIF orientation is turned or mirrored is converted to a format other than JPEG, the copy can come out wrong. A plain format conversion stores the pixels as decoded and relies on the EXIF attribute, and mirrored orientations are never applied to the pixels, even when the image is resized. Viewers that ignore EXIF in such files show the picture sideways or mirrored. Every non-JPEG copy should hold upright pixels and a normal orientation, so a quarter turn swaps its width and height. JPEG copies should keep their orientation attribute as today.

The class already has a rule for orientation: the comment above needsRotation says that formats other than JPEG have the rotation applied to the pixels instead of an EXIF attribute. resizeToRatio follows this rule by calling resizeAndRotate and then resetting info.orientation to ORIENTATION_NORMAL. Two gaps remain. tailorToFormat never asks needsRotation at all, and PROBLEMATIC_ORIENTATIONS lists only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270.

The first gap shows up when an image needs only a new format. tailorToFormat compresses the decoded bitmap as it is and then assigns info.orientation to outFile.exifOrientationAttribute. For JPEG that is fine, because readers of JPEG commonly honour the attribute. For PNG or WebP it is exactly what the comment rules out: the pixels stay turned, and the picture is only right in a viewer that reads EXIF from those formats.

Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90 and a limits.minFormat of PNG, where the format is the only thing that does not fit. Today tailorToFormat writes a 4000x3000 PNG and marks it as ORIENTATION_ROTATE_90. With the new code, resizeAndRotate receives the bitmap's own width and height, so the scale is 1 on both axes and only the turn has an effect. The result is a 3000x4000 PNG with ORIENTATION_NORMAL, which looks the same in every viewer.

The second gap concerns the mirrored orientations. EXIF defines four of them: horizontal flip, vertical flip, transpose and transverse. needsRotation returns false for all four, so resizeToRatio takes the plain scale branch, and the pixels are written mirrored with the mirrored attribute beside them. Suppose resizeToRatio gets a 2000x1000 bitmap with ORIENTATION_FLIP_HORIZONTAL, a ratio of 0.5 and a PNG target. It now yields a 1000x500 file whose content is still mirrored. After the change the file is still 1000x500, but left and right are corrected and the orientation is normal.

Extending the list alone would make things worse. The when in resizeAndRotate has no branch for the mirrored values, so it would only scale, and resizeToRatio would still reset the orientation to normal. The one remaining hint that the picture is mirrored would then be lost. The list and the matrix therefore have to grow together, with one branch for each new entry.

For the matrix I use the usual decomposition. A horizontal flip is postScale(-1F, 1F), and a vertical flip is postScale(1F, -1F). Transpose is a horizontal flip followed by a 270 degree turn, and transverse is a horizontal flip followed by a 90 degree turn. Checking transpose by hand, the flip takes (x, y) to (-x, y), and the turn takes that to (y, x), which is the reflection about the main diagonal. Transverse ends at (-y, -x), the reflection about the other diagonal. The negative coordinates do no harm, because Bitmap.createBitmap moves the mapped rectangle back to the origin.

I considered leaving tailorToFormat alone and sending non-JPEG conversions through resizeToRatio with a ratio of 1.0. That would bake the turn in, but resizeToRatio takes a Limits and always encodes in limits.minFormat, whereas tailorToFormat is given its format explicitly. Calling needsRotation and resizeAndRotate from tailorToFormat keeps its contract and follows the pattern that resizeToRatio already uses. I also keep the name needsRotation, and its comment now says that mirroring is included.

Once tailorToFormat can produce a different bitmap, it has to hand that bitmap back. This matters most in tailorToFileSize, which re-encodes first and may then go on to shrink. info.orientation is already normal at that point, so continuing with the unturned bitmap would write sideways pixels labelled as upright. That bitmap has also been recycled by then, so scaling it would fail. Assigning the return value keeps the pixels and info.orientation in step, and because the orientation has been reset, a later resizeToRatio does not turn the image a second time.

postProcessImage should take the returned bitmap as well. At present, when bitmap is null there, tailorToFormat decodes the copy itself and nobody recycles the result. With the assignment, the existing cleanup line covers that bitmap too. The comment above the cleanup credits resizeToRatio alone with recycling replaced bitmaps, so it needs to mention tailorToFormat.

There is a cost. Baking the orientation during a pure format conversion holds two full-size bitmaps for a moment, so a very large photo needs more memory than before. I accept this because resizeAndRotate needs both the source and the destination, and the source is recycled as soon as the file has been written. For JPEG targets and for a normal orientation, needsRotation is false, so outBitmap is the same object as bitmap and nothing extra is allocated.

I leave the width and height in info as they were before the turn, which is what resizeToRatio does already, and the comment on tailorToFormat says so. The longest side is the same either way. The signature of postProcessImage does not change, so the capture activity that maps file paths through it and the tests that cast its result to ImageProcessResult.Success keep compiling. What they can notice is that a non-JPEG copy of a quarter-turned photo now has its sides swapped.

A test should use a small, asymmetric image with a distinct colour in each corner, and run it through all seven orientations with a PNG target. One set should need only a format change, and another should also need resizing. Each case should check the corner colours, the dimensions and a normal orientation on the copy. A JPEG target should still carry the orientation it came with. These cases probably have to run on a platform version older than P, since ImageDecoder applies the EXIF orientation while decoding; which path the test setup takes still has to be checked.

@@ -17,10 +17,14 @@
 import android.os.Build
 import android.os.Build.VERSION_CODES
 import androidx.core.graphics.scale
+import androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+import androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_VERTICAL
 import androidx.exifinterface.media.ExifInterface.ORIENTATION_NORMAL
 import androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_180
 import androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270
 import androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90
+import androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSPOSE
+import androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSVERSE
 import com.gardenor.util.application.findBestCacheDir
 import com.gardenor.util.io.safeCopyTo
 import com.gardenor.util.resource.ImageProcessResult
@@ -83,11 +87,11 @@
 
             // bitmap may still be null here, in which case tailorToFormat decodes the copy itself.
             if (!info.hasCorrectFormat(limits)) {
-                tailorToFormat(bitmap, copyFile, info, limits.minFormat)
-            }
-
-            // Bitmaps replaced along the way are recycled inside resizeToRatio, so only the last
-            // one is left to free here.
+                bitmap = tailorToFormat(bitmap, copyFile, info, limits.minFormat)
+            }
+
+            // Bitmaps replaced along the way are recycled inside resizeToRatio and tailorToFormat,
+            // so only the last one is left to free here.
             bitmap?.takeIf { !it.isRecycled }?.recycle()
             ImageProcessResult.Success(copyFile)
 
@@ -152,7 +156,7 @@
         // When the size step did not run, re-encoding in the target format alone may already bring
         // the file under the limit.
         if (!resized && !info.hasCorrectFormat(limits)) {
-            tailorToFormat(bitmap, outFile, info, limits.minFormat)
+            bitmap = tailorToFormat(bitmap, outFile, info, limits.minFormat)
 
             if (info.fitsMaxFileSize(limits)) {
                 return bitmap
@@ -176,17 +180,34 @@
     }
 
     /**
-     * Re-encodes at COMPRESS_QUALITY and records the new size and format. The orientation is
-     * written back to the fresh file so it keeps its EXIF rotation.
-     */
-    private fun tailorToFormat(inBitmap: Bitmap?, outFile: File, info: BitmapInfo, format: CompressFormat) {
+     * Re-encodes at COMPRESS_QUALITY and records the new file size and format. A JPEG file gets
+     * the orientation written back, so it keeps its EXIF rotation. For other formats a turned or
+     * mirrored orientation is baked into the pixels and reset to normal, as in resizeToRatio;
+     * width and height in info stay the values before that turn. Returns the bitmap that was
+     * written, and recycles the one it replaces.
+     */
+    private fun tailorToFormat(
+        inBitmap: Bitmap?,
+        outFile: File,
+        info: BitmapInfo,
+        format: CompressFormat
+    ): Bitmap {
         val bitmap = inBitmap ?: toBitmap(outFile)
-        outFile.outputStream().use { bitmap.compress(format, COMPRESS_QUALITY, it) }
+        // Passing the bitmap's own size keeps the scale at 1, so only the orientation is applied.
+        val outBitmap = if (format.needsRotation(info.orientation)) {
+            bitmap.resizeAndRotate(info.orientation, bitmap.width, bitmap.height)
+                .apply { info.orientation = ORIENTATION_NORMAL }
+        } else bitmap
+
+        outFile.outputStream().use { outBitmap.compress(format, COMPRESS_QUALITY, it) }
+        if (bitmap != outBitmap) bitmap.recycle()
+
         info.apply {
             fileSize = outFile.length()
             this.format = format
         }
         outFile.exifOrientationAttribute = info.orientation
+        return outBitmap
     }
 
     private fun Bitmap.resizeToRatio(
@@ -198,8 +219,8 @@
         val bitmap = this
         val width = (bitmap.width * ratio).toInt()
         val height = (bitmap.height * ratio).toInt()
-        // For non-JPEG targets a 90, 180 or 270 orientation is baked into the pixels and reset to
-        // normal, so the EXIF value written below matches the pixels.
+        // For non-JPEG targets a turned or mirrored orientation is baked into the pixels and reset
+        // to normal, so the EXIF value written below matches the pixels.
         val outBitmap = if (limits.minFormat.needsRotation(info.orientation)) {
             bitmap.resizeAndRotate(info.orientation, width, height).apply { info.orientation = ORIENTATION_NORMAL }
         } else bitmap.scale(width, height, false)
@@ -216,14 +237,15 @@
         return outBitmap
     }
 
-    // Formats other than JPEG have the rotation applied to the pixels instead of an EXIF attribute
+    // Formats other than JPEG have the rotation, including any mirroring, applied to the pixels
+    // instead of an EXIF attribute
     private fun CompressFormat.needsRotation(orientation: Int) =
         this != CompressFormat.JPEG && PROBLEMATIC_ORIENTATIONS.contains(orientation)
 
     /**
-     * The matrix scales first and then rotates, and createBitmap applies both over the whole
-     * source. With 90 or 270, width and height swap: 2000x1000 scaled to 1000x500 comes out
-     * 500x1000.
+     * The matrix scales first, then mirrors and rotates as the orientation asks, and createBitmap
+     * applies it over the whole source. With 90, 270, transpose or transverse, width and height
+     * swap: 2000x1000 scaled to 1000x500 comes out 500x1000.
      */
     private fun Bitmap.resizeAndRotate(orientation: Int, dstWidth: Int, dstHeight: Int): Bitmap {
         val width = this.width
@@ -232,6 +254,17 @@
             .apply { setScale(dstWidth.toFloat() / this@resizeAndRotate.width, dstHeight.toFloat() / this@resizeAndRotate.height) }
             .apply {
                 when (orientation) {
+                    ORIENTATION_FLIP_HORIZONTAL -> postScale(-1F, 1F)
+                    ORIENTATION_FLIP_VERTICAL -> postScale(1F, -1F)
+                    // Both diagonal flips are a horizontal flip followed by a quarter turn
+                    ORIENTATION_TRANSPOSE -> {
+                        postScale(-1F, 1F)
+                        postRotate(270F)
+                    }
+                    ORIENTATION_TRANSVERSE -> {
+                        postScale(-1F, 1F)
+                        postRotate(90F)
+                    }
                     ORIENTATION_ROTATE_90 -> postRotate(90F)
                     ORIENTATION_ROTATE_180 -> postRotate(180F)
                     ORIENTATION_ROTATE_270 -> postRotate(270F)
@@ -258,6 +291,15 @@
         // The same quality is used for every encode in this class.
         private const val COMPRESS_QUALITY = 90
 
-        private val PROBLEMATIC_ORIENTATIONS = intArrayOf(ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270)
+        // Each value listed here needs its own branch in resizeAndRotate.
+        private val PROBLEMATIC_ORIENTATIONS = intArrayOf(
+            ORIENTATION_FLIP_HORIZONTAL,
+            ORIENTATION_FLIP_VERTICAL,
+            ORIENTATION_TRANSPOSE,
+            ORIENTATION_TRANSVERSE,
+            ORIENTATION_ROTATE_90,
+            ORIENTATION_ROTATE_180,
+            ORIENTATION_ROTATE_270
+        )
     }
 }
